The menu that leads to the three parts of the personal information list gives no sign of which parts the user has already opened. After coming back from one, all three rows look exactly as they did before, so someone working through the whole list has to remember where they were. Please mark a row as 已查看 once its page has been opened. The mark should appear only once however often the row is tapped, survive rotation or the system re-creating the screen, and be gone the next time the menu is opened afresh.

The screen is a plain menu. Each of the three row listeners does one thing: it calls startActivity with an explicit Intent for BasicMsgActivity, UsageProcessActivity or DeviceInfomationActivity. Nothing is recorded at that moment. The comment in the first listener says that this activity stays beneath the new one and that back returns to the menu, so the user lands on the same three rows, looking the same as before.

That is an awkward fit for a list meant to be read in full. The three rows are parts of one document, and a user who goes through them in turn gets no help in seeing what is left. The need is small and belongs to this screen, because this is the only place that knows a row has been tapped. The target pages could report back, but that would spread a purely visual matter over three more activities.

I want to show the state as text, by putting （已查看） after the row's own words. Dimming the row is the obvious alternative, but a faded row reads as disabled, while the rows must stay tappable, and a colour or alpha change tells a screen reader nothing. Text needs no new drawable, layout or colour. The cost is a somewhat longer line, so the layout still has to be checked on a narrow phone to be sure that the mark is not cut off.

For the record of what was opened I choose a boolean array with one slot per row, indexed by three small constants. Storing view ids would work while the process lives, but resource ids are generated and can shift between builds, which makes them a poor thing to put into saved state. Fixed positions carry no such risk. Reading the state back out of the row text would be fragile, since it would depend on the wording of the mark.

The three listeners now need the same two steps, so I put them in one helper, openRow, which takes the row position, its TextView and the page class. It starts the activity first and marks the row afterwards. With that order, a startActivity call that throws leaves the row unmarked, which is the honest outcome. The Intent still names this activity as its context and the same target class, so navigation is what it is today.

Marking has to be idempotent, because the menu stays alive under the page and the user can open the same row again. The helper markViewed checks the slot, returns if it is already set, and otherwise sets it and appends the mark. Suppose the first row reads A. Today, tapping it, going back and tapping it again leaves A on the row throughout. With the new code the first tap gives A（已查看）, and the second tap opens the page again while the text stays A（已查看） and does not grow a second mark.

Rotation is the case that is easy to miss. The array is an instance field, so a re-created activity starts with three false values and rows freshly inflated from the layout. Without saved state the marks would vanish just because the phone was turned, or because the system dropped the menu while a page was in front of it. I therefore write the array in onSaveInstanceState and read it back in onRestoreInstanceState.

I prefer onRestoreInstanceState to reading the bundle in onCreate. The platform calls it after onStart, and by then the bound views are in place. In onCreate the answer would depend on when the base class binds views and runs init, which is probably inside its own onCreate but is not something this screen should rely on. The platform also calls the restore method only when there is a bundle, so no null check on the bundle is needed. I do check the array itself, because a state saved by a build that lacks this key would return null for it.

Restoring goes through markViewed as well, so the new array and the fresh row text are filled together and cannot disagree. Take a user who has opened the second and third rows and then rotates. The saved array is false, true, true. The new instance begins with false, false, false, marks the second and third rows, and leaves the first alone. Under the present code there is nothing to save, so all three rows come back plain. One assumption sits here: the rows must not freeze their own text in the layout, or the mark would be added to text that already carries it. Plain TextViews do not do that by default.

The lifetime of the mark is one visit. Closing the menu finishes the activity, and opening it again creates a new one with no saved state, so everything starts unmarked. Keeping the marks in preferences would be a different feature: it would raise questions about when a changed list should count as unread, and it would leave a stored value to maintain. SetActivity opens this screen with a bare Intent and no extras, and that keeps working, since no new input is expected from it.

Two comments stop being accurate and need to follow the code. The header says that the lifecycle overrides only wrap the superclass calls in page-trace calls, which no longer covers the two state methods. The note on createPresenter says that the screen only navigates. Returning null there remains right, because marking a row loads no data, but the reason should mention the marks. I leave the page-trace calls out of the state methods, as they carry no page timing of interest.

A test should pin four things. Opening a row starts the right activity and marks that row only. Opening it twice leaves a single mark. Re-creating the activity with the second and third rows opened brings back exactly those two marks, and a further tap on one of them adds nothing. A fresh launch shows three unmarked rows. The re-creation test matters most, because that is where a lost or doubled mark would show.

@@ -1,8 +1,10 @@
 /*
  * Acts as a menu screen. init sets the title, makes the back icon close the screen, and gives each
- * of three text rows a click that opens a separate activity through an explicit Intent. No
- * presenter or view is created, because nothing here loads data. The lifecycle overrides only wrap
- * the superclass calls in page-trace calls.
+ * of three text rows a click that opens a separate activity through an explicit Intent and marks
+ * the row as viewed. The marks belong to one visit: they survive a re-creation of the screen through
+ * the saved instance state and are gone once it is closed. No presenter or view is created, because
+ * nothing here loads data. The other lifecycle overrides only wrap the superclass calls in
+ * page-trace calls.
  */
 package cn.org.alroria.auction.My.Activity;
 
@@ -39,8 +41,23 @@
     @BindView(R.id.tv_model_info)
     TextView tv_model_info;
 
+    // Saved-state key for viewedRows.
+    private static final String STATE_VIEWED_ROWS = "viewed_rows";
+    // Put after the text of a row once its page has been opened.
+    private static final String VIEWED_MARK = "（已查看）";
+
+    // Positions in viewedRows. They are also used in the saved state, so they stay fixed.
+    private static final int ROW_BASIC_INFO = 0;
+    private static final int ROW_USE_PROCESS_INFO = 1;
+    private static final int ROW_MODEL_INFO = 2;
+    private static final int ROW_COUNT = 3;
+
+    // True for each row that the user has opened during this visit.
+    private final boolean[] viewedRows = new boolean[ROW_COUNT];
+
     /**
-     * Returns null, as createView does, because the screen only navigates and makes no data calls.
+     * Returns null, as createView does, because the screen makes no data calls: it only navigates
+     * and marks the rows that were opened.
      */
     @Override
     public BasePresenter createPresenter() {
@@ -102,6 +119,31 @@
         LaunchManager.onTracePage(this, "page_onReStart", true);
         super.onRestart();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_VIEWED_ROWS, viewedRows);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] saved = savedInstanceState.getBooleanArray(STATE_VIEWED_ROWS);
+        if (saved == null) {
+            return;
+        }
+        // The rows are freshly inflated here, so each mark has to be put back on its text.
+        if (saved[ROW_BASIC_INFO]) {
+            markViewed(ROW_BASIC_INFO, tv_basic_info);
+        }
+        if (saved[ROW_USE_PROCESS_INFO]) {
+            markViewed(ROW_USE_PROCESS_INFO, tv_use_process_info);
+        }
+        if (saved[ROW_MODEL_INFO]) {
+            markViewed(ROW_MODEL_INFO, tv_model_info);
+        }
+    }
     @Override
     public void init() {
         tv_title.setText("个人信息采集清单");
@@ -118,22 +160,41 @@
             public void onClick(View v) {
                 // Each tap starts a new activity and this one stays beneath it, so pressing back
                 // returns to this menu. The other two rows work the same way.
-                startActivity(new Intent(InfomationGatherActivity.this, BasicMsgActivity.class));
+                openRow(ROW_BASIC_INFO, tv_basic_info, BasicMsgActivity.class);
             }
         });
         //产品/服务功能与使用过程
         tv_use_process_info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(InfomationGatherActivity.this, UsageProcessActivity.class));
+                openRow(ROW_USE_PROCESS_INFO, tv_use_process_info, UsageProcessActivity.class);
             }
         });
         //设备权限调用
         tv_model_info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(InfomationGatherActivity.this, DeviceInfomationActivity.class));
-            }
-        });
+                openRow(ROW_MODEL_INFO, tv_model_info, DeviceInfomationActivity.class);
+            }
+        });
+    }
+
+    /**
+     * Opens the page behind a row, then marks the row as viewed.
+     */
+    private void openRow(int row, TextView tv_row, Class<?> page) {
+        startActivity(new Intent(InfomationGatherActivity.this, page));
+        markViewed(row, tv_row);
+    }
+
+    /**
+     * Puts the viewed mark on a row. A row that already has the mark is left as it is.
+     */
+    private void markViewed(int row, TextView tv_row) {
+        if (viewedRows[row]) {
+            return;
+        }
+        viewedRows[row] = true;
+        tv_row.setText(tv_row.getText() + VIEWED_MARK);
     }
 }
